The check of a user's present password can only say yes or no. It understands just one kind of refusal. When the login is refused with one of the platform's standard login exceptions, such as a locked account or an expired password, the check fails with an error as if it could not be made, and logs it as severe. Those refusals should count as refusals, so the existing yes/no check answers no. Callers should also be able to learn whether the account is barred, the password has expired, or the login was simply refused, so that self service can guide the user properly. Genuine failures must still raise the error.

The method promises false when the login would be refused and an AuthSelfServiceException when the check itself could not be made. The code keeps that promise for tcLoginException only. Every other LoginException falls into the last catch, which logs at SEVERE and throws. But LoginException is also the parent of the standard refusals in javax.security.auth.login: FailedLoginException, the AccountException family and the CredentialException family. Those are answers about the user or the password, not breakdowns of the check, so today's split sits in the wrong place for them.

The second gap is that a boolean carries no reason. Someone whose account is locked and someone who mistyped a password need different advice, yet the best a caller can get today is the same false. Both gaps live in the same catch chain, so I want to solve them together: classify the result once, in richer form, and derive the yes/no answer from it.

I add a small nested enum, Outcome, with ACCEPTED, REFUSED, ACCOUNT_BARRED and PASSWORD_EXPIRED, and a public checkLogin method that returns it. isCurrentPassword keeps its signature and becomes a comparison with ACCEPTED. Throwing distinct exceptions for each reason would be the other obvious route, but callers use the result directly as a condition or assign it to a variable, and new exceptions would break that pattern. Changing the return type of isCurrentPassword would not even compile for them. Simply adding the standard exceptions to the false branch would fix the first gap and throw the reason away again.

The order of the catches matters. tcLoginException stays first and still means a plain refusal, so nothing changes for it whatever its parent class is; I keep it out of any multi-catch for the same reason. AccountLockedException and AccountExpiredException come next and give ACCOUNT_BARRED, then CredentialExpiredException gives PASSWORD_EXPIRED. Their parents AccountException and CredentialException follow, together with FailedLoginException, and give REFUSED; that covers an account or credential that is not found. The parents have to stand after the specific types, or the compiler rejects the chain. A bare LoginException still reaches the last catch, is logged and is rethrown as before. The source method in that log record becomes checkLogin, since that is where the call now sits.

Take a non-empty password and a login that ends in an AccountLockedException. Under the present lines the tcLoginException catch does not apply, the general catch logs at SEVERE, and the caller receives AuthSelfServiceException. Under the new lines checkLogin returns ACCOUNT_BARRED and isCurrentPassword returns false, with no severe record. With an empty password array the present guard returns false before a module is created; the new guard returns REFUSED at the same point, so isCurrentPassword still returns false.

An expired password deserves a word. It may well be the right one, but the login would not go through with it, so isCurrentPassword answers false and its comment should say so plainly instead of leaving "the user's" open to interpretation. A flow that wants to let such a user choose a new password can ask checkLogin and act on PASSWORD_EXPIRED. Whether UserLoginModule raises the standard types in every such case, or wraps some reasons in tcLoginException, still has to be checked; in the latter case the outcome is REFUSED, which is no worse than today's false.

Tests should pin down the mapping for each exception type, including a not-found account and a not-found credential giving REFUSED, and a login that returns false giving REFUSED too. They should confirm that isCurrentPassword is true only for ACCEPTED, that a null login or an empty password is refused, and that a plain LoginException still surfaces as AuthSelfServiceException with its cause attached. The module is created inside the method, so such tests probably need a user store prepared in each of those states.

@@ -8,6 +8,12 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
 import com.selmedor.xl.security.tcLoginException;
@@ -23,16 +29,36 @@
  */
 public final class PasswordCheck {
 
+    /** What a login with the given password would come to. */
+    public enum Outcome {
+        /** The login would go through. */
+        ACCEPTED,
+        /** The login would be refused, and no closer reason is known. */
+        REFUSED,
+        /** The account is locked or has expired. */
+        ACCOUNT_BARRED,
+        /** The password has expired. */
+        PASSWORD_EXPIRED
+    }
+
     private PasswordCheck() {
     }
 
     /**
-     * @return true when the password is the user's; false when the login would be refused
+     * @return true when the login would go through; false when it would be refused, for whatever reason
      * @throws AuthSelfServiceException when the check itself could not be made
      */
     public static boolean isCurrentPassword(final String userLogin, final char[] password) throws AuthSelfServiceException {
+        return checkLogin(userLogin, password) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * @return what the login would come to, with the reason of a refusal as far as it is known
+     * @throws AuthSelfServiceException when the check itself could not be made
+     */
+    public static Outcome checkLogin(final String userLogin, final char[] password) throws AuthSelfServiceException {
         if (userLogin == null || password == null || password.length == 0) {
-            return false;
+            return Outcome.REFUSED;
         }
         UserLoginModule module = new UserLoginModule();
         module.initialize(new Subject(), callbacks -> {
@@ -47,11 +73,17 @@
             }
         }, new HashMap<String, Object>(), new HashMap<String, Object>());
         try {
-            return module.login();
+            return module.login() ? Outcome.ACCEPTED : Outcome.REFUSED;
         } catch (tcLoginException e) {
-            return false;
+            return Outcome.REFUSED;
+        } catch (AccountLockedException | AccountExpiredException e) {
+            return Outcome.ACCOUNT_BARRED;
+        } catch (CredentialExpiredException e) {
+            return Outcome.PASSWORD_EXPIRED;
+        } catch (FailedLoginException | AccountException | CredentialException e) {
+            return Outcome.REFUSED;
         } catch (LoginException e) {
-            __.LOGGER.logp(Level.SEVERE, PasswordCheck.class.getName(), "isCurrentPassword", userLogin, e);
+            __.LOGGER.logp(Level.SEVERE, PasswordCheck.class.getName(), "checkLogin", userLogin, e);
             throw new AuthSelfServiceException(LRB.DEFAULT.getString("selfservice.passwordCheckFailed", userLogin,
                                                                      e.getMessage()), e);
         } finally {
